Signing in again while a session exists throws that session away before the new one is known to work. As soon as the intent is handled, the tokens are dropped, and if the code exchange then fails, the loss is also saved to preferences. The existing session should stay usable, and stay stored, until the new sign-in has fully succeeded. When a sign-in fails, is cancelled, or brings back no readable ID token, the subscriber should receive the actual reason as an error instead of a bare null failure or an exception thrown in the token callback.

The trouble sits in `handleIntent`. It reads the authorization response and immediately calls `authState.update(authResponse, null)` on the one `AuthState` the manager owns. In AppAuth that call starts a new authorization: it records the response and drops the previous token response and refresh token. From then on the old session is gone from memory, although the code has not been exchanged yet.

The callback makes the loss permanent. It calls `authState.update(tokenResponse, exception)` and then `saveAuthState()` before it looks at whether `exception` is null. A failed exchange is therefore written to preferences too, and the comment above it says so. A lost connection during a repeated sign-in is enough to end a session that was perfectly good a second earlier.

Take a user who is authorized with `emailExists` set to true, and an exchange that fails with a network error. Today `isEnabled` is true before the intent is handled. It becomes false once the authorization response is applied, because the state has no tokens, and it stays false after the failure. `getSessionId` throws its "User is not authenticated" exception over the same period. With the new lines `isEnabled` stays true throughout, `getSessionId` keeps giving the old token, and the subscriber still receives the same `AuthorizationException`.

The second weakness is how other failures are reported. `AuthorizationResponse.fromIntent(intent)!!` turns a cancelled or rejected sign-in into a null pointer failure. It does reach the subscriber, because RxJava routes an exception thrown inside `Single.create` to `onError`, but it says nothing about what happened. AppAuth puts the reason into the same intent, and `AuthorizationException.fromIntent` reads it back.

For an intent that carries a user cancellation, the present code gives a null pointer exception, and the new code gives the `AuthorizationException` describing the cancellation. A screen can then tell a cancellation from a server rejection. If the intent carries neither a response nor an error, I fail with an `IllegalArgumentException` that states exactly that. The `Single` fails in this case today as well, so only the kind of error changes.

The third failure is a successful token response without a usable ID token. There, `parseIdToken()!!` throws inside the token callback, after the state has been saved. By then `Single.create` has long returned, so nothing passes the exception to the subscriber, and it escapes into whatever thread runs the callback. I want this to count as a failed sign-in like the others: the error goes to `onError`, and the old session survives.

All of this comes from working directly on the live state, so I give each attempt an `AuthState` of its own. The private inner class `SignInAttempt` holds it, applies the authorization response to it on creation, and has a single `complete` function for the outcome of the exchange. The manager's `authState` is assigned only at the end of `complete`, immediately followed by `saveAuthState()`.

I considered keeping the single state and restoring a copy on failure, for example by serializing it with `jsonSerializeString` and reading it back. That would still leave the session unusable during the exchange, and a token refresh finishing in the meantime could be overwritten by the older copy. A separate state avoids both, because nothing has to be undone. It starts empty, which is enough: the authorization response brings its request and configuration along, and those are what a later token refresh needs.

The order inside `complete` matters. The exception of a failed exchange is thrown first, then the token response is applied to the new state, then the claims are decoded and the e-mail is read. Everything that can fail on the content of the response comes before the assignment. A malformed payload, with a missing segment, bad Base64 or invalid JSON, therefore leaves the current state alone just as an absent ID token does. A token that merely lacks the "email" claim still succeeds with an empty string, because `optString` behaves that way today.

To decode the claims of a state that is not yet current, `parseIdToken` has to take the state as a parameter. `getDetails` passes `authState`, so it keeps reading the "sub" claim of the current session. While a new sign-in is under way it now answers for the old account, where today it would normally give null once the tokens have been dropped.

In the callback I compute the e-mail inside the `try` and call `e.onSuccess` outside it. If `onSuccess` were inside, an exception thrown by a downstream consumer would be caught and reported as a sign-in failure, although the new state would already be in place. I also catch exceptions around `performTokenRequest`, because building the token request throws when the response carries no authorization code. The callback never runs in that case, so the `AuthorizationService` has to be disposed there, and the error goes to the same subscriber as before.

Because a completed sign-in now swaps the reference instead of changing the object, readers need a little care. I mark `authState` as `@Volatile`, since the callback and the readers may be on different threads. `getSessionId` reads the property twice today, once for the token and once for `isAuthorized`, so I take one local reference to keep both answers about the same state. If two sign-ins overlap, the one that completes last becomes the current session, and neither mixes its responses into the other.

What is stored keeps its format: `saveAuthState` still writes the current state's JSON under the same key, and a failed attempt writes nothing. The `emailExists` flag is not touched by a sign-in, which is also true of the present `handleIntent`. The screens that subscribe should still be checked for code that expects a null pointer exception on cancellation, though that is probably unlikely.

A test should start from an authorized state with the flag set and pin three outcomes. An intent carrying an `AuthorizationException` must deliver that exception and leave `isEnabled`, `getSessionId` and the stored JSON as they were. A failed exchange, and a token response without an ID token, must do the same with their own errors. A successful exchange must give the e-mail and store the new state, and until its callback runs `getSessionId` must still give the old token. The exchange cases need a substitute for the token endpoint, because `handleIntent` creates its own `AuthorizationService`.

@@ -7,14 +7,17 @@
 import io.reactivex.internal.observers.BlockingMultiObserver
 import io.reactivex.schedulers.Schedulers
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.NoClientAuthentication
+import net.openid.appauth.TokenResponse
 import org.json.JSONObject
 
 /**
  * Keeps the AppAuth state in memory and mirrors it to SharedPreferences under
  * "authorizationState", with a separate "emailExists" flag. Both are loaded once, at construction.
+ * A sign-in is worked out apart from the current state and replaces it only when it succeeds.
  */
 open class AuthStateManager(
     private val appContext: Context,
@@ -23,6 +26,9 @@
     private val requestIdCache: AnalyticsInstanceIdProvider
 ) : ExternalLinkHandler {
 
+    // The current session. A completed sign-in swaps the whole object, possibly on another thread
+    // than the readers.
+    @Volatile
     private var authState: AuthState
 
     private var emailExists: Boolean
@@ -71,13 +77,16 @@
     override fun getSessionId(): String {
         // Throws when the state is not authorized or the id token is null or blank, so callers
         // must check the logged-in state first.
-        val jwtToken = authState.idToken
-        return if (authState.isAuthorized && jwtToken?.isNotBlank() == true) jwtToken
+        // Both checks use one reference, because a completed sign-in may swap the state meanwhile.
+        val current = authState
+        val jwtToken = current.idToken
+        return if (current.isAuthorized && jwtToken?.isNotBlank() == true) jwtToken
         else throw IllegalStateException("User is not authenticated. Check loggedIn state before call")
     }
 
     /**
-     * True only when the state is authorized and the emailExists flag is set.
+     * True only when the state is authorized and the emailExists flag is set. A sign-in that is
+     * under way or has failed does not change the answer.
      */
     override fun isEnabled(): Boolean = authState.isAuthorized && emailExists
 
@@ -95,7 +104,7 @@
      * Gives the "sub" claim of the token payload. It is null without a token, and optString gives
      * an empty string when the claim is missing.
      */
-    override fun getDetails(): String? = parseIdToken()?.optString("sub")
+    override fun getDetails(): String? = parseIdToken(authState)?.optString("sub")
 
     /**
      * The argument becomes the emailExists flag, both in memory and in preferences. apply() writes
@@ -106,27 +115,50 @@
         prefs.edit().putBoolean("emailExists", isLoading).apply()
     }
 
+    /**
+     * Finishes the sign-in whose outcome the intent carries and gives the e-mail from the new ID
+     * token. The current session is replaced only when the whole sign-in succeeds; a failure is
+     * passed to the subscriber and leaves the session as it was, in memory and in preferences.
+     */
     override fun handleIntent(intent: Intent): Single<String> {
         return Single.create<String> { e ->
-            // Exchanges the authorization code carried by the intent for tokens; an intent that
-            // carries no response (a failed or cancelled sign-in) fails the task.
-            val authResponse = AuthorizationResponse.fromIntent(intent)!!
-            authState.update(authResponse, null)
+            val authResponse = AuthorizationResponse.fromIntent(intent)
+            if (authResponse == null) {
+                e.onError(signInFailure(intent))
+                return@create
+            }
+            // The attempt works on a state of its own, so the current session stays usable while
+            // the authorization code is exchanged for tokens.
+            val attempt = SignInAttempt(authResponse)
             val authService = AuthorizationService(appContext)
-            // The callback updates and saves the state before completing the task, so the e-mail
-            // is read from the new ID token (the city screen keeps it as the account's address).
-            // A failed exchange is saved too.
-            performTokenRequest(this, authResponse, requestIdCache.requestId, authService) { tokenResponse, exception ->
+            try {
+                performTokenRequest(this, authResponse, requestIdCache.requestId, authService) { tokenResponse, exception ->
+                    authService.dispose()
+                    val email = try {
+                        attempt.complete(tokenResponse, exception)
+                    } catch (error: Exception) {
+                        e.onError(error)
+                        return@performTokenRequest
+                    }
+                    // Outside the try, so an exception of the subscriber is not taken for a
+                    // failed sign-in.
+                    e.onSuccess(email)
+                }
+            } catch (error: Exception) {
+                // The request was not sent, so the callback will never dispose the service.
                 authService.dispose()
-                authState.update(tokenResponse, exception)
-                saveAuthState()
-                if (exception == null) e.onSuccess(parseIdToken()!!.optString("email")) else e.onError(exception)
+                e.onError(error)
             }
         }
     }
 
-    // Decodes the payload section of the stored JWT
-    private fun parseIdToken(): JSONObject? = authState.idToken
+    // A failed or cancelled sign-in carries its reason in the intent in place of a response
+    private fun signInFailure(intent: Intent): Exception =
+        AuthorizationException.fromIntent(intent)
+            ?: IllegalArgumentException("Intent carries neither an authorization response nor an error")
+
+    // Decodes the payload section of the JWT held by the given state
+    private fun parseIdToken(state: AuthState): JSONObject? = state.idToken
         ?.takeIf { it.isNotBlank() }
         ?.split('.')
         ?.get(1)
@@ -138,12 +170,44 @@
         }
 
     /**
-     * Writes the JSON form of the state that the constructor reads back.
+     * Writes the JSON form of the state that the constructor reads back. Only the current state is
+     * written, never that of a sign-in still under way.
      */
     fun saveAuthState() {
         val editor = prefs.edit()
         // apply() persists asynchronously; the in-memory state is already current.
         editor.putString("authorizationState", authState.jsonSerializeString()).apply()
+    }
+
+    /**
+     * One sign-in under way. Its responses are collected in a state of its own, which becomes the
+     * current state only when the tokens have arrived and the ID token can be read.
+     */
+    private inner class SignInAttempt(authResponse: AuthorizationResponse) {
+
+        private val newState = AuthState()
+
+        init {
+            newState.update(authResponse, null)
+        }
+
+        /**
+         * Takes the outcome of the token exchange and gives the "email" claim, which is an empty
+         * string when the claim is missing. A failed exchange and an absent or unreadable ID token
+         * throw before the current state is touched.
+         */
+        fun complete(tokenResponse: TokenResponse?, exception: AuthorizationException?): String {
+            if (exception != null) throw exception
+            newState.update(tokenResponse, null)
+            // The e-mail is read from the new ID token (the city screen keeps it as the account's
+            // address) before the swap, so a bad token cannot cost the current session.
+            val claims = parseIdToken(newState)
+                ?: throw IllegalStateException("Token response carries no ID token")
+            val email = claims.optString("email")
+            authState = newState
+            saveAuthState()
+            return email
+        }
     }
 
     companion object {
